Every category list starts with the favourites entry, recognised only by its reserved id, but each screen builds that list on its own by simply putting the entry in front of whatever the server sent. If the server's list already holds a category with the reserved id, or a list that already starts with favourites is prepended again, two favourites cards appear and the stray one opens the stored favourites. A single shared way is wanted to tell whether a category is the favourites entry and to build a category list that has exactly one favourites entry at its head.

Right now the favourites entry is a single shared `Category` built with the id "__fav__" and the name "Favourites". The only logic here that knows about it is `categoryIcon`, which compares `item.getCategoryId()` with the given category's id and, when they match, returns the localised favourites string instead of the category name. The reserved id appears only as a literal inside the constructor call, and the class comment repeats it.

What I know of the program is that the movies view model, the series category loader and the live TV playlist job each build their category list themselves, writing `listOf(DefaultCategory.item) + categories` or something close to it. Nothing checks what the server list already contains. The id is a plain string that comes from the server, so a server category with the id "__fav__" is possible. A second prepend is also possible, for example on a list that was stored with favourites already at its head. In both cases the list carries two entries with the reserved id. `categoryIcon` labels both of them as favourites, and the screens treat both as favourites and open the stored favourites instead of asking the server.

Take the server list [("__fav__", "Fav"), ("7", "Action")]. Today prepending gives three entries: item, ("__fav__", "Fav") and ("7", "Action"). The first two both show the localised favourites label. With a shared builder the result is [item, ("7", "Action")]. If the builder is fed its own output, [item, ("7", "Action")] stays exactly as it is, whereas prepending again today gives [item, item, ("7", "Action")].

I want two public helpers next to `item`. The first is a predicate that says whether a category is the favourites entry. It compares a named constant holding the reserved id with `getCategoryId()`. The second takes the server categories and returns a new list with `item` first, followed by every given category that is not the favourites entry, in the given order. The id moves into a public constant so that `item`, the predicate and anything else that needs the id refer to one value. The value stays "__fav__", because the screens and probably any stored selection rely on it.

I considered leaving the callers as they are and only hiding duplicates at display time, inside `browseScreen` or the column content. That would fix how the cards look, but the list in each ui state would still hold the stray entry. The selected id would also still be ambiguous, because two cards share it. Fixing the list where it is built is the cleaner place, and this class already owns the favourites entry, so the builder belongs here rather than in one of the three builders.

`categoryIcon` uses the new predicate, so its behaviour does not change. The old comparison called `equals` on the id of `item`, which is never null, and the predicate calls `equals` on the constant, so a category with a null id still gets its own name, as it does today. Matching stays purely by id. A server category called "Favourites" with any other id is still shown under its own name.

The builder does not modify the list it receives. It allocates an `ArrayList` sized one larger than the input, which needs a `java.util.ArrayList` import next to the existing `List` import. The return type is `List<Category>`, so the Kotlin callers can assign it where they now assign `listOf(item) + cats`. The movies view model wraps its list in an `ArrayList` and can wrap the result the same way. Moving the three callers over is a separate follow-up. Nothing existing changes signature, `item` keeps its name and value, and `browseScreen` is left alone, so every current call compiles and behaves as before.

One edge case is an empty server list. The builder then returns a list that holds only the favourites entry, the same as prepending gives today. A server list that holds nothing but a "__fav__" category gives the same single-entry result. Order is preserved for all the other categories, and duplicates among them are left alone, because only the reserved id is filtered.

A test should cover several cases. It should check that the builder puts `item` first and keeps the other categories in order, that a server category with the reserved id is dropped, and that applying the builder to its own output gives an equal list. It should also check that the input list is unchanged afterwards, and that the predicate is true for `item` and for any category with the reserved id, but false for a category that is merely named "Favourites".

@@ -2,23 +2,50 @@
 
 import com.evtevio.player.data.xtream.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.Palette;
 
 /**
- * The favourites entry that heads every category list; its id "__fav__" makes the screens list
- * the stored favourites instead of asking the server.
+ * The favourites entry that heads every category list; its id {@link #FAVOURITES_ID} makes the
+ * screens list the stored favourites instead of asking the server. Category lists built with
+ * {@link #withFavourites} hold this entry exactly once, at their head.
  */
 public final class DefaultCategory {
-    public static final Category item = new Category("__fav__", "Favourites");
+    /** The reserved id of the favourites entry; no server category is listed under it. */
+    public static final String FAVOURITES_ID = "__fav__";
+
+    public static final Category item = new Category(FAVOURITES_ID, "Favourites");
 
     /** A category's label on its card: the favourites entry in the user's language, any other by its name. */
     public static String categoryIcon(Category category, M.p_2 composer) {
-        if (item.getCategoryId().equals(category.getCategoryId())) {
+        if (isFavourites(category)) {
             return d3.s_2.Y(com.evtevio.player.R.string.category_favourites, composer);
         }
         return category.getCategoryName();
+    }
+
+    /** Whether the category is the favourites entry, which the screens fill from the stored favourites. */
+    public static boolean isFavourites(Category category) {
+        return FAVOURITES_ID.equals(category.getCategoryId());
+    }
+
+    /**
+     * The given server categories with the favourites entry in front. A category that carries the
+     * reserved favourites id is left out, so that it can neither show up as a second favourites
+     * card nor open the stored favourites by accident; a list that already starts with the
+     * favourites entry therefore comes back unchanged. The given list itself is not changed.
+     */
+    public static List<Category> withFavourites(List<Category> categories) {
+        List<Category> result = new ArrayList<>(categories.size() + 1);
+        result.add(item);
+        for (Category category : categories) {
+            if (!isFavourites(category)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     /**
